The game list redraws far more than it needs to whenever a fresh list arrives. If the server list grows or shrinks by even one game, every row is thrown away and rebuilt, and every icon is dropped and asked for again. If the same games just come back in a new order, each moved row is replaced and its icon re-requested too. An empty list also clears the rows without redrawing the view. Unchanged games should keep their rows and icons wherever they move. Only genuinely new games should need an icon load. Games that leave the list should stop waiting for theirs. Every change, including emptying the list, should be redrawn.

show() is the heart of this class. It runs for the stored list, for the fetched list a little later, and for the offline list that another manager hands in directly. After removing the loading placeholder it picks one of two paths, and the choice depends only on the counts. If the adapter holds items and their number equals gList.size(), it walks entries and items position by position. An item at the same position with equal content keeps its object and gets a new RTA; any other item is replaced by a fresh GameItem whose icon is requested. In every other case the adapter is cleared, a new GameItem is built for every entry, and loadImage is called for each one.

The cost sits in that count test. Take five shown items A to E, all with icons, and a fetched list of A to E plus F. The counts differ, so all six rows are new objects with no icon. Six loadImage calls follow, and six rows show no icon until the loader answers, even though five of them were already on screen. Now take two items A and B and a list of B then A. The counts match, but both positions mismatch, so both items are replaced and both icons are requested again. Nothing about either game changed. The loader may well serve repeats from a cache, but that is something I would still have to check. Either way the rows are rebuilt and drop their icons until the callback arrives.

There is also a plain bug in the clear path. When the adapter holds items and gList is empty, the counts differ, so the adapter is cleared. The loop never runs, so the local dirty flag stays false and notifyDataSetChanged is never called. Notification was switched off just before, so the view keeps drawing rows that are already gone.

Two smaller leaks belong to the same logic. Items that leave the list are removed from the adapter, but if their icon load is still pending they stay in imgQueue. onImageLoaded will later set an icon on objects nobody shows, and the queue holds them until then. And the position path can call loadImage on an unchanged item whose flag is still set while its first load is in flight. loadImage then appends the same object to that URL's list a second time.

What I want is matching by content, not by position. Each entry should take over the first unused shown item that equals it under the existing GameItem.equals overload. That check uses svcname, svctext, the converted genre, iconurl and svcurl. A taken item keeps its object and therefore its icon, and only gets its RTA refreshed, as the position path does today. Entries with no match get a new item with its icon flag set. The adapter is then rebuilt only when the resulting sequence differs from what it holds, compared by identity. Items nothing took are dropped from the icon queue.

I considered keeping the two paths and only making the equal-count walk smarter. But the count test is exactly what sends one added game down the rebuild path. Any fix that keeps it would still rebuild everything for a growth of one. Matching over the whole pool makes the count irrelevant, and one loop covers both of today's cases.

I also considered moving items inside the adapter with remove and insert to the new positions. That is what the replace branch already does for single items. But computing minimal moves is fiddly, and none of it reaches the screen, since notification is off until the single notifyDataSetChanged at the end. Clearing and re-adding the same objects gives the same result more simply, and when the order did not change the adapter is left alone.

Matching takes the first unused match, so duplicates behave sensibly. Two identical entries take two identical items if there are two. Otherwise the second gets a new item. The pool is a copy of the adapter's items made before anything changes. A null guard inside the match skips any stray null, although the placeholder has already been removed by adapter.remove(null). Icons are requested only after the adapter holds the final sequence. This mirrors today's order of adding before loading, so a callback's posted refresh always sees the finished list.

The icon rule stays as it is: request when isIconLoadble() is true. Reused items whose earlier icon never arrived still have the flag set, since only onImageLoaded clears it. So they drop the old icon and ask again, as the comment above that check says today. A new item gets setIconLoadble(true) in its factory, matching today's replace branch. For the rebuild branch this is at worst redundant. Because a reused item can now be requested while its load is pending, loadImage skips an item already in the URL's list, checked by identity. That way equals overrides play no part.

Dropping a vanished item removes it from its URL's list but leaves the key in place, even when the list becomes empty. The loader will still call onImageLoaded for that URL. That method reads the list with imgQueue.get and loops over it without a null check, so removing the key would lead to a null pointer there. An empty list is simply looped over and then removed under the lock, as now. A later item with the same URL joins the in-flight load instead of starting a second one, which is what loadImage intends.

The changed flag keeps today's meaning wherever today's code was right. It becomes true as soon as any entry is handled, because RTA values may have changed. It also becomes true when the adapter is rebuilt, which covers the empty-list case: shown holds n items and next holds none, so the sequences differ and the view refreshes. With an empty adapter and an empty list nothing changes and nothing is notified, as before. I rename the local flag so it no longer shadows the dirty field, and I fix the field's comment that mentions the shadowing. The file header's summary of show() and the loadImage comment also need to match the new rules. The comment explaining the placeholder and the 5-items-6-entries example has to be rewritten, because that example now turns out the other way.

Back to the examples. A to E plus F now keeps five objects with their icons, adds F, rebuilds the adapter once because the length changed, and makes one loadImage call. B then A keeps both objects, reorders the adapter and requests no icon. The list A, B followed by C (other icon), B (RTA 12345) gives the same visible result as today. C is new and its icon is requested. B is the same object with its RTA set to convertRTAString("12,345"). A is dropped, and if A's icon was still pending, A is removed from its queue list. The existing test that checks B's RTA after such a second call keeps passing.

Callers see the same API. NaviGameManager still calls load() and touch(), and the offline screen still calls show() directly with installed games. The per-entry debug line now runs for every entry, not only on rebuilds. convertGenreString and convertRTAString are untouched, so the RTA display test is unaffected.

A test should check several things. B keeps object identity and its icon across a list that adds or reorders games. A pure reorder makes no icon request. An added game makes exactly one. An empty list refreshes a non-empty adapter. An item removed while its icon is pending no longer receives it. An item requested twice before its load finishes sits in the queue once.

@@ -1,9 +1,11 @@
 /*
  * Fills a game list view for one list type: load() posts to the main thread, shows the stored list
  * at once, then fetches the list from the server and shows and stores the result. The fetch starts
- * right away when nothing was stored, or after NaviManager.TIME_DELAYLOAD otherwise. show() keeps
- * matching items, replaces changed ones and requests icons, which loadImage groups by URL so each
- * URL is fetched once. Icons that arrive while the view is hidden leave the refresh to touch().
+ * right away when nothing was stored, or after NaviManager.TIME_DELAYLOAD otherwise. show() reuses
+ * every shown item whose content matches an entry, wherever it stands, creates items only for the
+ * other entries and requests icons, which loadImage groups by URL so each URL is fetched once;
+ * items that leave the list stop waiting for theirs. Icons that arrive while the view is hidden
+ * leave the refresh to touch().
  * The OFFLINE type never loads.
  */
 package jp.co.ixrorio.hangamelauncher.internal;
@@ -69,7 +71,7 @@
 	
 	/**
 	 * Set when icons arrive while the list is not shown; touch() posts the deferred refresh and
-	 * clears it. show() has its own local flag of the same name and leaves this one alone.
+	 * clears it. show() tracks its own changes in a local flag and leaves this one alone.
 	 */
 	private boolean dirty = false;
 	public GameListManager(GameItemListView gListView, String type) {
@@ -189,7 +191,7 @@
 	public void show(List<GameList.Entry> gList) {
 		if (gList == null)
 			return;
-		boolean dirty = false;
+		boolean changed = false;
 		
 		gItems.setListener(this);
 		
@@ -201,61 +203,67 @@
 		//「読み込み中」を消す
 		adapter.remove(null);
 		
-		// The placeholder was removed just above, so only real items are counted. Example: 5 items
-		// and 5 entries are walked position by position; 5 items and 6 entries clear the adapter
-		// and rebuild all 6.
-		if (adapter.getCount() > 0 && adapter.getCount() == gList.size()) {
-			// 一致しているかチェック
-			int cnt = 0; 
-			for (GameList.Entry entry : gList) {
-				GameItem item = adapter.getItem(cnt);
-				if (item.equals(entry.svcname,  entry.svctext, convertGenreString(entry.genre), entry.iconurl, entry.svcurl)) {
-					// convertRta
-					String rta = entry.getRTA();
-					item.setRTA(convertRTAString(ConvertRta.convertRta(rta)));
-					dirty = true;
-				} else {
-					// 中身が異なり、キャッシュが使用されている可能性あり
-					int index = adapter.getPosition(item);
-					adapter.remove(item);
-					item = new GameItem(entry.svcname, entry.svctext,
-							convertGenreString(entry.genre),
-							convertRTAString(ConvertRta.convertRta(entry.getRTA())),
-							entry.iconurl, entry.svcurl);
-
-					adapter.insert(item, index);
-					dirty = true;
-					// icon更新要求
-					item.setIconLoadble(true);
-				}
-				// True for replaced items, and for unchanged ones whose earlier icon never
-				// arrived, since only onImageLoaded clears the flag; the old icon is dropped and
-				// requested again.
-				if (item.isIconLoadble()) {
-					item.setIcon(null);
-					dirty = true;
-			    	loadImage(item);
-				}
-				cnt++;
-			}
-			
-		} else {
+		// The placeholder was removed just above, so only real items are taken over. Each entry
+		// takes the first unused item with the same content, wherever it stands, and keeps its
+		// icon; only the other entries get new items. Example: 5 items and 6 entries that add one
+		// game keep the 5 items and request a single icon; 2 items and the same 2 entries in
+		// swapped order are only reordered.
+		ArrayList<GameItem> shown = new ArrayList<GameItem>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(adapter.getItem(i));
+		}
+		ArrayList<GameItem> unused = new ArrayList<GameItem>(shown);
+		ArrayList<GameItem> next = new ArrayList<GameItem>();
+		ArrayList<GameItem> toLoad = new ArrayList<GameItem>();
+		
+		for (GameList.Entry entry : gList) {
+			Log.d("HGL", "gameListManager.show():" + entry.svcid + ":" + entry.maintenance);
+			GameItem item = takeMatchingItem(unused, entry);
+			if (item == null) {
+				// 中身が異なり、キャッシュが使用されている可能性あり
+				item = createItem(entry);
+			} else {
+				// convertRta
+				item.setRTA(convertRTAString(ConvertRta.convertRta(entry.getRTA())));
+			}
+			next.add(item);
+			changed = true;
+			// True for new items, and for reused ones whose earlier icon never arrived, since
+			// only onImageLoaded clears the flag; the old icon is dropped and requested again.
+			if (item.isIconLoadble()) {
+				item.setIcon(null);
+				toLoad.add(item);
+			}
+		}
+		
+		// Items no entry took leave the list; a pending icon no longer needs to reach them.
+		for (GameItem item : unused) {
+			if (item != null) {
+				dropFromQueue(item);
+			}
+		}
+		
+		// The adapter is rebuilt only when its items or their order differ, compared by identity.
+		// Emptying a filled list counts as a change, so it is redrawn too.
+		boolean sameOrder = (next.size() == shown.size());
+		for (int i = 0; sameOrder && i < next.size(); i++) {
+			sameOrder = (next.get(i) == shown.get(i));
+		}
+		if (!sameOrder) {
 			//Adapater更新
 			adapter.clear();
-			
-			for (GameList.Entry entry : gList) {
-				Log.d("HGL", "gameListManager.show():" + entry.svcid + ":" + entry.maintenance);
-				String editGenre = convertGenreString(entry.genre);
-				String editRta = convertRTAString(ConvertRta.convertRta(entry.getRTA()));
-				GameItem item = new GameItem(entry.svcname, entry.svctext,
-							   editGenre, editRta, entry.iconurl, entry.svcurl);
-				
+			for (GameItem item : next) {
 				adapter.add(item);
-				dirty = true;
-		    	loadImage(item);
-			}
-		}
-		if (dirty) {
+			}
+			changed = true;
+		}
+		
+		// icon更新要求 (after the adapter holds the final items)
+		for (GameItem item : toLoad) {
+			loadImage(item);
+		}
+		
+		if (changed) {
 			Log.d("HGL", "gameListManager.show():---");
 			adapter.notifyDataSetChanged();
 		}
@@ -268,6 +276,34 @@
 	
 	public static String convertRTAString(String org) {
 		return (org==null?null:(prefixRta + org + sufixRta));
+	}
+	
+	/**
+	 * Removes and returns the first item of pool whose content matches entry, or null when none
+	 * does. Example: a pool of A and B and an entry for B returns B and leaves A in the pool.
+	 */
+	private GameItem takeMatchingItem(ArrayList<GameItem> pool, GameList.Entry entry) {
+		String genre = convertGenreString(entry.genre);
+		for (int i = 0; i < pool.size(); i++) {
+			GameItem item = pool.get(i);
+			if (item != null && item.equals(entry.svcname, entry.svctext, genre, entry.iconurl, entry.svcurl)) {
+				pool.remove(i);
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A new item for entry, marked so that show() requests its icon.
+	 */
+	private GameItem createItem(GameList.Entry entry) {
+		GameItem item = new GameItem(entry.svcname, entry.svctext,
+				convertGenreString(entry.genre),
+				convertRTAString(ConvertRta.convertRta(entry.getRTA())),
+				entry.iconurl, entry.svcurl);
+		item.setIconLoadble(true);
+		return item;
 	}
 	
 	@Override
@@ -281,14 +317,16 @@
     /**
      * The first request for a URL starts the download; later items with the same URL join its list
      * and are served by the same callback. Example: two games sharing one icon URL cause one load,
-     * and both get the icon.
+     * and both get the icon. An item asked for again while its load is pending is kept only once.
      */
     private void loadImage(GameItem item) {
     	String iconUrl = item.getIconUrl() ;
     	synchronized (imgQueue) {
     		if (imgQueue.containsKey(iconUrl)) {
     			ArrayList<GameItem> items = imgQueue.get(iconUrl);
-    			items.add(item);
+    			if (!containsSame(items, item)) {
+    				items.add(item);
+    			}
     		} else {
     			ArrayList<GameItem> items = new ArrayList<GameItem>();
     			items.add(item);
@@ -298,6 +336,32 @@
     	}
     	return ;
     }
+
+	/**
+	 * Takes an item that left the list out of its pending load. The URL stays queued, even with
+	 * an empty list, because the loader still answers for it and onImageLoaded expects the key.
+	 */
+	private void dropFromQueue(GameItem item) {
+		synchronized (imgQueue) {
+			ArrayList<GameItem> items = imgQueue.get(item.getIconUrl());
+			if (items != null) {
+				for (int i = items.size() - 1; i >= 0; i--) {
+					if (items.get(i) == item) {
+						items.remove(i);
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean containsSame(ArrayList<GameItem> items, GameItem item) {
+		for (GameItem queued : items) {
+			if (queued == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onImageLoaded(final String url, final Bitmap image) {
